On the prevention screen, the four buttons open whichever disease has the first flag set to 1. They ignore the disease named in the heading. If a flag from an earlier disease is still 1, the buttons open the wrong disease, for example mastitis pages under a bloat heading. The buttons should follow the disease the screen was opened for.

Today onCreate puts the "sample" extra into the diseasename heading and never looks at it again. Every click handler walks mastitis, bloat, traumatic, ketosis, milkFever, ruminal and calf in that order and uses the first one equal to 1. The flags come from the inherited state and are probably set by whichever screen chose the disease. Nothing here makes sure only one of them is 1. A stale mastitis flag therefore hides every later disease, and the class's own comments already say so. The screen has reliable evidence of the intended disease in the "sample" extra, and the handlers do not use it.

The fix is to bring the flags into line with that name once, in onCreate, right after the heading is set. A small private method compares the name with the two spellings each handler already uses for a disease. One is the language-0 literal, such as "Bloat/ Ruminal Tympany". The other is the language-1 resource, such as getString(R.string.bloath). The method then sets the matching flag to 1 and the other six to 0. I considered rewriting the four handlers to branch on the name instead of the flags. That would touch dozens of near-identical branches and repeat the same matching four times. Fixing the flags at the source keeps every handler, extra key and image choice exactly as it is. I check both spellings whatever hindimain.language is, because the caller decides the language of the name it passes.

The edge cases need care. A null name, or one that matches none of the fourteen strings, must leave the flags alone, so any screen that passes something else behaves as it does now. This class is started from diagnosis and diseasedetails, which probably pass the same name strings this class sends out, but that should still be checked. The flags are compared with 1 as ints, so assigning 1 or 0 fits their type. If they are static in the base class, the reset also affects screens opened later. That is probably right, since it matches the disease just shown. Two comments become false and need mending: the file header that says the flags are only read at click time, and the onCreate javadoc that describes two stages.

Here is an example. Suppose mastitis and bloat are both 1 and the screen opens with sample "Bloat/ Ruminal Tympany". Today, pressing the about button builds an aboutdis intent with sample "Mastitis" and image R.drawable.about_masti. With the change, onCreate sets mastitis to 0 and bloat to 1. The same press then sends "Bloat/ Ruminal Tympany" with R.drawable.bloat_abt. In a second case, sample is missing, so disname is null. The flags stay as they were and the handlers behave exactly as today.

A test should open the screen with a leftover mastitis flag and a bloat name, in each of the two spellings, and check that every button targets bloat. It should also open the screen with an unknown or missing name and check that the flags are unchanged.

@@ -5,8 +5,9 @@
  * title, heading and button labels for other string resources when hindimain.language is 1. Each
  * click handler checks the disease flags, which are not declared in this file, in one fixed order.
  * For the first flag equal to 1 it builds an intent with those same two keys, sometimes adds an
- * "image" drawable id, and starts it. The flags and hindimain.language are only read here, at
- * click time, so they must be set before a button is pressed.
+ * "image" drawable id, and starts it. onCreate first sets the flag that matches the "sample" name
+ * to 1 and the other six to 0 when the name is one it knows; otherwise the flags are left as
+ * found. hindimain.language is only read here, at click time.
  */
 package com.dravatec.ivri.iasri.veterinaryclinicalcareapp;
 
@@ -26,9 +27,9 @@
 public class prevention extends BaseActivity {
 
     /**
-     * Builds the screen in two stages: it relabels the fixed views when hindimain.language is 1,
-     * then fills the two text views from the launching intent. Any other language value leaves the
-     * labels as the layout defines them.
+     * Builds the screen in three stages: it relabels the fixed views when hindimain.language is 1,
+     * fills the two text views from the launching intent, and then aligns the disease flags with
+     * the "sample" name. Any other language value leaves the labels as the layout defines them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +72,45 @@
         TextView disease = findViewById(R.id.diseasename);
         // The "sample" extra becomes the disease name heading.
         disease.setText(disname);
-
+        // The buttons must follow the disease named in the heading, not a flag left over from an
+        // earlier screen.
+        matchFlagsToDisease(disname);
+
+    }
+
+    /**
+     * Sets the flag for the disease called disname to 1 and the other six to 0. The name is
+     * compared with the literal each handler sends for language 0 and with the string resource it
+     * sends for language 1. A null or unknown name leaves every flag unchanged.
+     */
+    private void matchFlagsToDisease(String disname) {
+        if (disname == null) {
+            return;
+        }
+        boolean isMastitis = disname.equals("Mastitis")
+                || disname.equals(getString(R.string.mastitish));
+        boolean isBloat = disname.equals("Bloat/ Ruminal Tympany")
+                || disname.equals(getString(R.string.bloath));
+        boolean isTraumatic = disname.equals("Traumatic Reticulo Peritonitis (TRP)/  Hard ware object")
+                || disname.equals(getString(R.string.traumatich));
+        boolean isKetosis = disname.equals("Ketosis/Acetonemia/Ketonemia")
+                || disname.equals(getString(R.string.ketosish));
+        boolean isMilkFever = disname.equals("Milk Fever/ Parturient Paresis/ Hypocalcemia")
+                || disname.equals(getString(R.string.milkfeverh));
+        boolean isRuminal = disname.equals("Ruminal Impaction")
+                || disname.equals(getString(R.string.ruminalh));
+        boolean isCalf = disname.equals("Calf diarrhoea")
+                || disname.equals(getString(R.string.calfdiah));
+        if (!(isMastitis || isBloat || isTraumatic || isKetosis || isMilkFever || isRuminal || isCalf)) {
+            return;
+        }
+        mastitis = isMastitis ? 1 : 0;
+        bloat = isBloat ? 1 : 0;
+        traumatic = isTraumatic ? 1 : 0;
+        ketosis = isKetosis ? 1 : 0;
+        milkFever = isMilkFever ? 1 : 0;
+        ruminal = isRuminal ? 1 : 0;
+        calf = isCalf ? 1 : 0;
     }
 
     /**
